Switching between the gift tab and the topic tab is split across two places in the gift home page. The section helper shows and hides the two sections. It colors the first tab's underline but never the second's. The radio listener clears both underlines and then colors one again. Callers pass bare 0 and 1 to choose a section. This makes it easy to change one path and forget the other. One clear entry point should decide, for each tab, which section is visible and which underline is marked, and the tabs should be named rather than numbered.

Today `setSelectSection` takes a bare int. With 0 it colors `ranking_subline0` with 0xff21b4df, shows `todaygift_layout` and hides `hotspecial_layout`. With 1 it swaps the two layouts but does not touch either underline. Any other value does nothing. The radio group listener in `bindview` first sets both underlines to `Color.TRANSPARENT`. It then calls `setSelectSection(0)` or `setSelectSection(1)` and colors the matching underline again. For the gift tab, that means `ranking_subline0` gets its color twice.

The cause is that the underline handling was half moved into the helper. The method's own comment admits that type 0 colors subline0 only because the first call from `bindview` happens before the listener has ever fired. That is a workaround, and it shows up as an asymmetry. Anyone reading `setSelectSection(1)` would expect it to mark the topic tab, and it does not. The numbers 0 and 1 also mean nothing at the call sites, and the color literal 0xff21b4df is repeated three times.

I want `setSelectSection` to be the only place that turns a section choice into visible state: both layouts and both underlines, set together and symmetrically. I will name the two sections with private int constants in place of 0 and 1, and name the checked color once. The listener then just maps the radio id to a section, and the initial call in `bindview` passes the gift section by name.

One alternative the code suggests is to keep the helper as it is and move all underline work into the listener. But the initial call from `bindview` does not go through the listener, so the first screen would lose its underline unless the coloring were copied there too. That is the same kind of duplication. Another option is to call `mRadioGroup.check(...)` at startup so the listener does everything. That depends on whether the layout already checks the gift radio button, which I would have to verify, and `check` on an already checked id probably does not fire the listener. Keeping the helper as the single source avoids both questions.

I am keeping the ints rather than introducing an enum. The method is package-private and takes an int today, and the rule "any other value changes nothing" stays meaningful with ints. I keep it as an early return when the value is neither constant. Inside, one boolean says whether the gift section is shown. Each of the four views gets exactly one conditional assignment, so both tabs are handled by the same line of code.

Take `checkedId == R.id.tab_special`. Now, both underlines go transparent, the grid layout becomes GONE and the list layout VISIBLE, then `ranking_subline1` gets 0xff21b4df. After the change, `setSelectSection(SECTION_HOTSPECIAL)` sets `ranking_subline0` transparent, `ranking_subline1` to 0xff21b4df, the grid GONE and the list VISIBLE. The end state is identical. For the first call from `bindview`, the old code colors subline0 and shows the grid but leaves subline1 at whatever the layout gave it. The new code also sets subline1 transparent explicitly, which matches what the field comment already promises: the other line is set transparent.

One edge case does differ. If the listener were ever called with an id that is neither `tab_giftspacker` nor `tab_special`, the old code would clear both underlines and leave the current section showing, with no tab marked. The new listener does nothing for such an id, so the current section and its underline stay in step. The radio group probably holds only those two buttons, so this should not happen in practice. If it does, keeping a consistent state is the better outcome.

Nothing outside this class calls `setSelectSection`. The fragment is created elsewhere only through its constructor, and `newInstance`, the lifecycle methods and the loaders are untouched. `Color` is already imported, so no import changes. The comment on `setSelectSection` becomes false and has to be rewritten to describe the symmetric behavior. The comment in the listener about clearing both underlines first goes away with the code it describes. The field comment on the underlines stays true, since the value 0xff21b4df and the transparent rule are unchanged.

A test should set each tab in turn and check all four views every time. On the gift tab, the grid layout is VISIBLE and the list GONE, subline0 has 0xff21b4df and subline1 is transparent. On the topic tab, all four are reversed. Switching back and forth repeatedly should never leave both underlines colored or both cleared.

It should also check that a value outside the two constants, such as 2, leaves whatever was shown before exactly as it was. And it should check that the screen right after `onActivityCreated` already shows the gift grid with only subline0 colored, without any radio click.

@@ -77,6 +77,13 @@
 
     private ArrayList<GiftInfo> giftInfos;
 
+    /** Section shown by the gift tab: the grid of today's gift packages. */
+    private static final int SECTION_TODAYGIFT = 0;
+    /** Section shown by the topic tab: the list of featured special topics. */
+    private static final int SECTION_HOTSPECIAL = 1;
+    /** Color of the underline under the checked tab. */
+    private static final int SUBLINE_CHECKED_COLOR = 0xff21b4df;
+
     /**
      * Underlines under the two tabs; the checked tab's line gets 0xff21b4df and the other is set
      * transparent.
@@ -144,19 +151,20 @@
     }
 
     /**
-     * Type 0 shows the gift grid and hides the topic list, type 1 does the reverse, and any other
-     * value changes nothing. Type 0 also colors subline0, which the first call from bindview
-     * relies on because the radio listener has not fired yet.
+     * SECTION_TODAYGIFT shows the gift grid and colors its underline, SECTION_HOTSPECIAL shows the
+     * topic list and colors its underline; the other section is hidden and its underline cleared.
+     * Any other value changes nothing. This is the only place that switches sections, so the first
+     * call from bindview and later tab changes give the same result.
      */
     void setSelectSection(int type) {
-        if (type == 0) {
-            ranking_subline0.setBackgroundColor(0xff21b4df);
-            todaygift_layout.setVisibility(View.VISIBLE);
-            hotspecial_layout.setVisibility(View.GONE);
-        } else if (type == 1) {
-            todaygift_layout.setVisibility(View.GONE);
-            hotspecial_layout.setVisibility(View.VISIBLE);
-        }
+        if (type != SECTION_TODAYGIFT && type != SECTION_HOTSPECIAL) {
+            return;
+        }
+        boolean showTodayGift = type == SECTION_TODAYGIFT;
+        ranking_subline0.setBackgroundColor(showTodayGift ? SUBLINE_CHECKED_COLOR : Color.TRANSPARENT);
+        ranking_subline1.setBackgroundColor(showTodayGift ? Color.TRANSPARENT : SUBLINE_CHECKED_COLOR);
+        todaygift_layout.setVisibility(showTodayGift ? View.VISIBLE : View.GONE);
+        hotspecial_layout.setVisibility(showTodayGift ? View.GONE : View.VISIBLE);
     }
 
     private void bindview() {
@@ -178,21 +186,15 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both underlines are cleared first so that only the checked tab's line ends up
-                // colored.
-                ranking_subline0.setBackgroundColor(Color.TRANSPARENT);
-                ranking_subline1.setBackgroundColor(Color.TRANSPARENT);
                 if (checkedId == R.id.tab_giftspacker) {
-                    setSelectSection(0);
-                    ranking_subline0.setBackgroundColor(0xff21b4df);
+                    setSelectSection(SECTION_TODAYGIFT);
                 } else if (checkedId == R.id.tab_special) {
-                    setSelectSection(1);
-                    ranking_subline1.setBackgroundColor(0xff21b4df);
+                    setSelectSection(SECTION_HOTSPECIAL);
                 }
             }
         });
         // The page opens on the gift tab.
-        setSelectSection(0);
+        setSelectSection(SECTION_TODAYGIFT);
         hotspecialAdapter = new HotspecialAdapter(mContext);
         todayGiftAdapter = new TodayGiftAdapter(mContext);
         hotspecial_listview.setAdapter(hotspecialAdapter);
